When someone types a text status into the dialog, whatever surrounds the words goes along with them. Blank lines above the text, or spaces and line breaks left after it, end up in the preview and in the status handed to the next screen. Text made only of spaces is also judged differently from an empty field.

Please tidy the typed text before it is used: drop blank lines before the first visible character and all white space after the last. Keep the first visible line's indent and everything in between. White space alone should count as an empty field.

The click handler reads the dialog's field, runs the text through a helper and compares the result with a helper value to choose a branch. In the else branch it reads the field again, through the same helper, and puts that into the preview text view. The comment there says the two intent values are built from that view, so whatever enters the preview also travels to TinjauanStatus. Nothing in these lines removes surrounding white space. The helper probably just turns the field's content into a string, which should still be confirmed.

Stray white space matters more in a text status than in an ordinary form field. The text is the whole content, so two line breaks above it or a few below it change how the result sits on the screen. They are also easy to leave behind when pasting or when pressing enter once too often, and hard to notice inside a small dialog.

The two reads suggest the shape of the solution. If I tidied only the text going into the preview, the branch would still be chosen on the raw text, and a field holding only spaces could go on to launch an empty-looking status. So I take the text once at the top of onClick, tidy it there, and use that one value for both the comparison and the preview. The intent values then need no change of their own, because they are read back from the preview view after it has been filled.

A plain String.trim() is the obvious shortcut, but it does two things I do not want. It removes the indent of the first visible line, which someone may have typed on purpose to place a short line above a longer one. It also leaves a non-breaking space alone, because that character lies above the range it cuts. I therefore walk back from the end over all blank characters, then walk forward from the beginning and move the start only past line breaks. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so, which covers the non-breaking kinds.

Take a field holding two line breaks, two spaces, "Good morning", one space and a line break. Today all of that goes to the helper, and the helper's result goes into the preview as it comes back. Assuming the helper keeps the characters, the new value is two spaces followed by "Good morning": the start lands just after the second line break, and the end just after the final "g". A blank line between two sentences is never touched, since both walks stop at the first visible character they meet.

Now take three spaces and a line break. At present the comparison receives those four characters, while an empty field gives it none, so the two can take different branches. With the tidying, the backward walk reaches zero, the forward loop does not run, and the result is an empty string, the same as for an empty field. I do not need to know what the helper value is for this to hold; whichever branch an empty field takes today, white space alone now takes too.

A null result from the helper has to keep its present meaning, so the tidying returns null for null, and both the comparison and the preview receive what they would have received before. I accept the helper's result as an Object, as the static accessors here do with their arguments, and call toString() on it. If the helper ever returned styled text, that step would drop the styling, so its return type deserves a quick look. The class comment and the remark about both intent values reflecting the text just typed also need rewording.

A test should pin the tidying by its outcomes: leading blank lines gone with the indent kept, trailing spaces and line breaks gone, inner blank lines intact, a trailing non-breaking space removed, and text without surrounding white space returned unchanged. One more case should check that spaces alone and an empty field lead to the same branch.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler that acts on the text typed into the dialog's own edit field. The field's
- * text passes through a helper and is compared with a helper value. On a match, a string from
+ * text passes through a helper, loses its leading blank lines and trailing white space, and is
+ * then compared with a helper value. On a match, a string from
  * getStringValue and a zero are passed with the screen to further helper calls, and nothing is
  * launched. Otherwise it disables the screen's edit text and points the screen's intent at
  * TinjauanStatus. It copies the processed text into the preview text view, adds two values to the
@@ -63,21 +64,24 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Tidied once here, so the comparison and the preview work on the same text.
+        String typedText = tidyTypedText(
+                _u6e2u6e6u6e4u6df._۟ۢ۠ۦۧ(AutoSchedReplyUtils.getText(getEditTextField(this))));
         // Whether the first branch runs depends only on this helper comparison returning true.
-        if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(_u6e2u6e6u6e4u6df._۟ۢ۠ۦۧ(AutoSchedReplyUtils.getText(getEditTextField(this))),
+        if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(typedText,
                 _u6e8u6e2u6e6u6e1._ۨۡۤۨ())) {
             _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(_u6dfu6e4u6dfu6e0u6e6._ۨۢۧۥ(getStatus(this)),
                     getStringValue(_u6dfu6dfu6e8u6e1u6df._ۤۢۨۨ()), 0));
         } else {
             // Order matters here: the preview text view is filled before the two intent values are
-            // built from it, so both reflect the text just typed.
+            // built from it, so both reflect the tidied form of the text just typed.
             FakeChatUtils.setEnabled(getStatusEditText(getStatus(this)), false);
             // The class is set on the screen's intent, and each getIntent call reads that intent
             // from the screen again.
             FeatureStrings.setClass(getIntent(getStatus(this)),
                     UiFlags.getContext(getStatus(this)), TinjauanStatus.class);
             _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(getTextView(getStatus(this)),
-                    _u6e2u6e6u6e4u6df._۟ۢ۠ۦۧ(AutoSchedReplyUtils.getText(getEditTextField(this))));
+                    typedText);
             // The value nests ConditionalTextProvider.concat calls. It joins a helper string, then
             // UtilityHelper.textPart(), then the processed preview text, then a final helper
             // string.
@@ -93,6 +97,33 @@
             // activity sees every value set above.
             AcraLogUtil.startActivity(getStatus(this), getIntent(getStatus(this)));
         }
+    }
+    /**
+     * Drops the blank lines before the first visible character and all white space after the last
+     * one. The indent of the first visible line and everything in between stay as typed. Text with
+     * nothing visible becomes empty, and null stays null.
+     */
+    private static String tidyTypedText(Object typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.toString();
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only a line break moves the start, which keeps the first visible line's indent.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces that pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     public static PembuatStatus getStatus(Object ptr) {
         // getTextView shares this same AutoSchedReplyUtils.gate() check, so the screen and its
